The two bridge methods that save images, downloadImg and appSaveImg, each carry their own full copy of the storage permission flow. That flow shows the explanatory dialog, requests both storage permissions, dismisses the dialog, and on refusal offers a "去设置" dialog that opens the app's settings page. The copies are about forty lines each and differ only in what happens after a grant. That makes it easy for the texts or the settings jump to drift apart. I want one storage permission flow that both actions share. Users should see exactly the same dialogs, texts, buttons and results as today.

Today downloadImg and appSaveImg each post a lambda to the main thread. Each lambda builds a PermissionInfoDialog with the same explanation about file storage and shows it. It then creates an RxPermissions for mContext and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The subscriber dismisses the dialog and branches on the single boolean. On refusal both methods call DialogUtil.showTwoButtonDialog with "提示", "读写权限未开启，无法保存图片", "取消" and "去设置". The second listener in that call builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and the package name from CommonUtil.getPackageInfo, then starts it.

Only the grant branch differs. In downloadImg it checks ClickUtils.isFastClick and returns silently when that is false. Otherwise it posts a Runnable that parses phonePay into an AppPageBean and hands a non-blank url to GlideUtils.GlidesaveImag. In appSaveImg it posts a Runnable that calls H5SaveImg.saveImageToGallery(mWeb, mContext). Everything else is copied almost verbatim, down to the anonymous OnClickListener classes and the nesting depth. That depth pushes the settings jump about forty columns to the right.

The weakness is plain duplication of a user-facing flow. If someone rewords the denial message, adds a permission for a newer platform level, or changes how the settings page is reached, they have to remember the twin copy. Only one copy carries the comment explaining that the package name comes from CommonUtil.getPackageInfo. The variable names have already started to diverge, with permissionInfoDialog in one method and permissionInfoDialog1 in the other. That is the usual first sign of copies drifting.

My plan is one private method, requestStoragePermissionThen, that takes a Runnable for the granted case. It owns the explanation dialog, the RxPermissions request for both storage permissions, the dismissal, and the branch. On grant it hands the Runnable to mContext.runOnUiThread, as both methods do today. On refusal it calls a second private method, showStoragePermissionDeniedDialog. That method builds the two-button dialog with the same four strings and the same two listeners. The "去设置" listener dismisses the dialog and calls a third private method, openAppSettings. That method holds the intent construction exactly as it stands, including CommonUtil.getPackageInfo(mContext).packageName.

I considered a more general helper that takes the explanation text, the denial text and a varargs list of permissions. appScan could then go through it too. But appScan uses AndPermission, and its refusal path is different: it opens the settings page straight away and shows a long toast. Folding it in would change what a user sees when refusing the camera, and nobody has asked for that. Its settings intent also uses mContext.getPackageName with Uri.parse, and switching it to CommonUtil would be a second silent change. So the helper stays specific to storage, keeps its texts as literals inside, and appScan is left alone.

I also considered pulling the two texts into static constants. With a single helper each text appears once, so constants would add names without removing any repetition. The literals stay inline, as the rest of the file writes its dialog texts.

The two bridge methods shrink to a runOnUiThread that calls the helper with a lambda. That works because the file already uses lambdas and capture of effectively final parameters. For downloadImg the lambda holds the fast-click gate and the parse-and-save. For appSaveImg it is a single call to H5SaveImg.saveImageToGallery. The existing comments on the click gate, on parsing only after the grant, and on H5SaveImg choosing the image move with their code. The comment about the settings page and CommonUtil moves into openAppSettings, so nothing explanatory is lost.

One detail needs care. In downloadImg the isFastClick check currently runs in the subscriber, before the save is posted. In the shared flow it runs inside the Runnable given to runOnUiThread. The helper is entered on the main thread, and RxPermissions probably delivers its result there too. In that case runOnUiThread runs the Runnable at once, and the check and the save run in the same order and on the same thread as before. Even if the result arrived on another thread, the gate would still be checked exactly once per grant, right before the parse. A call that fails the gate still ends silently, just as it does now.

Here is an example. Suppose the page calls downloadImg with {"url":"a.png"} and the user grants both permissions. Today the dialog appears and is dismissed, isFastClick is consulted, and if it returns true GlidesaveImag receives "a.png". After the change the same dialog appears with the same text and is dismissed in the subscriber. The same gate is consulted and the same url reaches GlidesaveImag. With {"url":""}, both versions save nothing after the grant, because StringUtils.isNull rejects the blank url.

Now suppose appSaveImg is called and the user refuses either permission. Today the combined boolean is false, the explanation dialog is dismissed, and the two-button dialog shows "读写权限未开启，无法保存图片". Pressing "去设置" opens the details page for the package from CommonUtil.getPackageInfo. After the change the same boolean reaches the same branch, and showStoragePermissionDeniedDialog shows that text with those buttons. openAppSettings builds the identical intent. Pressing "取消" only dismisses, as before.

Callers are unaffected in every visible way. The JavaScript-facing signatures of downloadImg and appSaveImg stay exactly as they are. Both still return immediately to the bridge thread and do all their work after posting to the main thread. No other bridge method changes. The three new members are private, so nothing outside the class can come to depend on them. No imports change either: RxPermissions, DialogUtil, DialogInterface, Intent, Uri, CommonUtil and the settings constant are all still used, now from the helpers.

A few edge cases still need care. Both permissions must still be requested in one call, so that a partial grant still counts as refusal. The request must still be made from the main thread, because the helper shows a dialog before requesting. Both calling sites guarantee that by wrapping the call in runOnUiThread. Finally, the explanation dialog must be dismissed before either branch runs, so that the denial dialog never stacks on top of it.

A test for this belongs with an instrumented activity, with the permission result driven from outside. It should pin down four things. With both permissions granted, downloadImg with a non-blank url reaches the Glide save and appSaveImg reaches H5SaveImg. With either permission refused, both methods show one dialog with the title "提示" and the message "读写权限未开启，无法保存图片". Pressing "去设置" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of the app. In every case the explanation dialog is no longer showing once the result is delivered.

That keeps the change to the downloadImg body, the appSaveImg body and the new private helpers placed at the end of the class. It removes the duplicated flow without touching the dialogs, texts or results that users and pages see.

@@ -240,67 +240,24 @@
     @JavascriptInterface
     public void downloadImg(String phonePay) {
 
-        // The explanatory dialog is shown first and stays up while the system permission prompt is
-        // answered; the subscriber dismisses it on either outcome.
-        mContext.runOnUiThread(() -> {
-            PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(mContext, "使用图片下载功能需要文件存储权限，请点击允许，我们将调用文件存储功能为您保存图片。");
-            permissionInfoDialog.show();
-
-            // Requests both storage permissions together; the subscriber receives a single
-            // boolean, true only when all of them are granted.
-            RxPermissions rxPermissions = new RxPermissions(mContext);
-            rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        permissionInfoDialog.dismiss();
-                        // On grant, the download continues only if ClickUtils.isFastClick()
-                        // returns true; otherwise the call ends silently.
-                        if (granted) {
-                            // 已经获取权限
-                            if (!ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The JSON is parsed only after permission is granted; a null
-                                    // bean or blank url saves nothing.
-                                    AppPageBean data = new Gson().fromJson(phonePay, AppPageBean.class);
-                                    if (data != null) {
-                                        if (!StringUtils.isNull(data.getUrl())) {
-                                            GlideUtils.GlidesaveImag(mContext, data.getUrl());
-                                        }
-                                    }
-
-                                }
-                            });
-                        } else {
-                            // 未获取权限
-                            DialogUtil.showTwoButtonDialog(mContext, "提示", "读写权限未开启，无法保存图片", "取消", "去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The "去设置" button opens this app's system details
-                                            // page, where the storage permission can be enabled by
-                                            // hand; the package name comes from
-                                            // CommonUtil.getPackageInfo.
-                                            dialog.dismiss();
-                                            Intent localIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            localIntent.setData(Uri.fromParts("package", CommonUtil.getPackageInfo(mContext).packageName, null));
-                                            mContext.startActivity(localIntent);
-                                        }
-                                    });
-                        }
-                    });
-        });
+        // The storage permission flow is shared with appSaveImg; the lambda runs only once both
+        // storage permissions are granted.
+        mContext.runOnUiThread(() -> requestStoragePermissionThen(() -> {
+            // On grant, the download continues only if ClickUtils.isFastClick() returns true;
+            // otherwise the call ends silently.
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+
+            // The JSON is parsed only after permission is granted; a null bean or blank url
+            // saves nothing.
+            AppPageBean data = new Gson().fromJson(phonePay, AppPageBean.class);
+            if (data != null) {
+                if (!StringUtils.isNull(data.getUrl())) {
+                    GlideUtils.GlidesaveImag(mContext, data.getUrl());
+                }
+            }
+        }));
 
     }
 
@@ -597,49 +554,10 @@
      */
     @JavascriptInterface
     public void appSaveImg() {
-        mContext.runOnUiThread(() -> {
-            PermissionInfoDialog permissionInfoDialog1 = new PermissionInfoDialog(mContext, "使用图片下载功能需要文件存储权限，请点击允许，我们将调用文件存储功能为您保存图片。");
-            permissionInfoDialog1.show();
-
-            // Same grant-or-settings flow as downloadImg, but no URL is passed in and no click
-            // gate applies; the save works from the WebView itself.
-            RxPermissions rxPermissions = new RxPermissions(mContext);
-            rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        permissionInfoDialog1.dismiss();
-                        if (granted) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // H5SaveImg gets both the WebView and the activity and decides
-                                    // which image to store.
-                                    H5SaveImg.saveImageToGallery(mWeb, mContext);
-                                }
-                            });
-
-                        } else {
-                            // 未获取权限
-                            DialogUtil.showTwoButtonDialog(mContext, "提示", "读写权限未开启，无法保存图片", "取消", "去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent localIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            localIntent.setData(Uri.fromParts("package", CommonUtil.getPackageInfo(mContext).packageName, null));
-                                            mContext.startActivity(localIntent);
-                                        }
-                                    });
-                        }
-                    });
-        });
+        // Same grant-or-settings flow as downloadImg, but no URL is passed in and no click gate
+        // applies; the save works from the WebView itself. H5SaveImg gets both the WebView and the
+        // activity and decides which image to store.
+        mContext.runOnUiThread(() -> requestStoragePermissionThen(() -> H5SaveImg.saveImageToGallery(mWeb, mContext)));
     }
 
 
@@ -667,5 +585,64 @@
 
     }
 
+    /**
+     * Storage permission flow shared by downloadImg and appSaveImg; call it on the main thread.
+     * The explanatory dialog is shown first and stays up while the system permission prompt is
+     * answered; the subscriber dismisses it on either outcome. When both storage permissions are
+     * granted, onGranted runs through runOnUiThread; otherwise the settings dialog is offered.
+     */
+    private void requestStoragePermissionThen(Runnable onGranted) {
+        PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(mContext, "使用图片下载功能需要文件存储权限，请点击允许，我们将调用文件存储功能为您保存图片。");
+        permissionInfoDialog.show();
+
+        // Requests both storage permissions together; the subscriber receives a single boolean,
+        // true only when all of them are granted.
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+        rxPermissions.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    permissionInfoDialog.dismiss();
+                    if (granted) {
+                        // 已经获取权限
+                        mContext.runOnUiThread(onGranted);
+                    } else {
+                        // 未获取权限
+                        showStoragePermissionDeniedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that images cannot be saved without storage access and offers to cancel or
+     * to open this app's settings page.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        DialogUtil.showTwoButtonDialog(mContext, "提示", "读写权限未开启，无法保存图片", "取消", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's system details page, where the storage permission can be enabled by hand;
+     * the package name comes from CommonUtil.getPackageInfo.
+     */
+    private void openAppSettings() {
+        Intent localIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setData(Uri.fromParts("package", CommonUtil.getPackageInfo(mContext).packageName, null));
+        mContext.startActivity(localIntent);
+    }
+
 
 }
